When the rating bar on the technician rating screen stands on a half star, the text label under it goes blank, although a rating is clearly selected. Every rating above zero should show one of the existing five labels, with a half star reading as the star it partly fills. Whole-star labels and the empty label at zero stay as they are. Otherwise a valid choice looks unrecognised.

updateRatingLabel compares the Float rating against the literals 1f to 5f and puts the matching string into tvRatingLabel. Any other value reaches the else branch, which yields an empty string. The comment in the function admits that this includes half-star values such as 2.5f. So the label treats "no rating yet" and "a rating between two whole stars" alike, and only the first of these deserves an empty label. TechnicianRatingBarListener passes the bar's value to updateRatingLabel, so if the bar allows half steps, which the comment implies, the text disappears while the user moves between whole stars.

I want each value above zero to resolve to one of the five strings that already exist. The choice is between rounding down, rounding to nearest and rounding up. Rounding down sends 0.5f to 0, so the lowest possible selection would still have no label. Rounding to nearest depends on how ties are resolved, and a half star is always a tie: a half-to-even rule would send 0.5f to 0 and 2.5f to 2, but 3.5f to 4. Rounding up has neither problem, and it has a simple visual meaning: the label belongs to the last star that is at least partly filled. Separate wording for half stars would need new translated strings, or two labels joined by a hard-coded separator, which is more than this gap calls for.

The implementation is therefore ceil from kotlin.math, converted to Int, with the when branches matching 1 to 5 instead of 1f to 5f. For 2.5f, the present code falls to else and shows an empty label; with the new code the value becomes 3 and the label is care_rating_good. For 4f, both versions select care_rating_very_good, because ceil leaves a whole number unchanged. One consequence to accept is that moving from 2.5f to 3f no longer changes the text, since both belong to the third star.

The edges stay quiet. A rating of 0f becomes 0 and still reaches else, so the label remains empty until something is chosen. Negative values give zero or less, and anything above 5f gives at least 6, so those also end in the empty string as they do now. Finer steps than a half need no extra handling, because 2.1f also rounds up to 3. The signature of updateRatingLabel stays the same, so the listener needs no change, and only the text is affected, not the rating value itself. The comment that describes half stars as clearing the label becomes false, so it has to be replaced by one that states the new rule.

A test should pin 0f to an empty label, 0.5f to care_rating_terrible, 2.5f to care_rating_good and 4.5f to care_rating_amazing. It should also check all five whole values, so that a later switch to another rounding rule cannot shift them unnoticed. Whether the layout really sets a half-star step still has to be checked, but the mapping is correct for whole steps too.

@@ -15,6 +15,7 @@
 import bike.cowboy.app.databinding.FragmentTechnicianRatingBinding
 import delegates.lifecycleLazy
 import app.fragment.ParcelableArgs
+import kotlin.math.ceil
 import kotlinx.parcelize.Parcelize
 import app.dashboard5.ActionClickListener
 import care.rating.support.TechnicianRatingArgsProvider
@@ -50,15 +51,20 @@
         binding.ratingBar.setOnRatingBarChangeListener(TechnicianRatingBarListener(this))
     }
 
+    /**
+     * Shows the label that belongs to [rating]. A partly filled star counts as that star, so 2.5f
+     * reads the same as 3f, and every rating from the first half star up to five has a label.
+     */
     fun updateRatingLabel(rating: Float) {
-        // Only exact whole values match. A half-star value such as 2.5f, or 0, falls through to
-        // else and clears the label.
-        val label = when (rating) {
-            1f -> getString(R.string.care_rating_terrible)
-            2f -> getString(R.string.care_rating_bad)
-            3f -> getString(R.string.care_rating_good)
-            4f -> getString(R.string.care_rating_very_good)
-            5f -> getString(R.string.care_rating_amazing)
+        // Rounding up keeps 0.5f on the first star. Rounding down would turn it into 0, which
+        // falls through to else and clears the label.
+        val lastFilledStar = ceil(rating).toInt()
+        val label = when (lastFilledStar) {
+            1 -> getString(R.string.care_rating_terrible)
+            2 -> getString(R.string.care_rating_bad)
+            3 -> getString(R.string.care_rating_good)
+            4 -> getString(R.string.care_rating_very_good)
+            5 -> getString(R.string.care_rating_amazing)
             else -> ""
         }
         binding.tvRatingLabel.text = label
